When two different files finish downloading one after the other, only the second has a notification. It overwrites the one for the first file, so the user loses the tap that opens that file and may not notice that it arrived. Notifications for different files should stay side by side, each opening its own file. A newer notification for the same file should still replace the older one, so a transfer's start does not linger next to its end. This should hold even when several notifications are prepared before any is shown. Existing callers must keep working as they are.

The cause is in `show`. It calls `manager.notify(kind.ordinal + 1, builder.build())`, and Android treats the id passed there as the identity of the notification: posting again under the same id replaces whatever the app already shows under it. The id is derived from `kind` alone, so every file of one kind shares a single slot. `createBuilder` does its part per file, since the title is `fileName` and the `ACTION_VIEW` intent carries the file's own `uri`, but that distinction is gone by the time the notification is posted.

Take two finished downloads configured as `DOWNLOAD` with `init = false`, first `content://files/1` titled `a.pdf`, then `content://files/2` titled `b.pdf`. If `DOWNLOAD` has ordinal 0, both are posted today with id 1 and no tag, so `b.pdf` overwrites `a.pdf`. With the new code the first is posted as tag `content://files/1` with id 1 and the second as tag `content://files/2` with id 1. Android identifies a notification by the pair of tag and id, so both remain. A second notification for `content://files/1` has the same pair as the first and still replaces it.

I use the tag rather than a different integer per file. A hash of the uri could collide, and a counter would give the start and the end of one transfer different ids, so the start would never be replaced. The uri string needs no bookkeeping and is exact. `fileName` is the other obvious key, but two files in different folders can have the same name, and then one would again hide the other. The uri is also what the tap opens, so one notification per uri matches what the user can do with it.

The tag has to get from `createBuilder` to `show`, and `show` receives only the builder. Another field next to `context` would be the shortest route, but it would be wrong once two builders exist: build one for `content://files/1`, build one for `content://files/2`, show the first, and it would be posted under the second file's tag. I therefore store the tag in the builder's own extras. The id goes there too, because otherwise half of the identity would come from the builder and the other half from whatever `configure` was last given. `show` keeps its signature, so the caller that configures, builds and shows in sequence needs no change.

A builder whose extras lack these values, for example because somebody replaced them with `setExtras`, should still be shown. `getString` then returns null and `getInt` falls back to `kind.ordinal + 1`, and a null tag with that id is exactly the identity used today. The `PendingIntent` can stay as it is. Its request code is always 0, but Android also compares the intent's data when it matches pending intents, so two uris already give two separate ones. `setAutoCancel(true)` works for tagged notifications as well.

Two things outside this class still have to be checked. Replacing a start notification now depends on the start and the end being built with the same uri. If some caller passes a placeholder uri at the start, both notifications would remain, which is why I state the requirement in the comment on `createBuilder`. Also, any code that cancels by id alone would no longer reach these notifications, because `cancel` needs the tag as well.

A test should build and show notifications for two uris and expect both to be active, then show a second one for the first uri and expect still two, with the newer title in place. It should also build both before showing either, and show them in reverse order, to pin down that the identity belongs to the builder. A last case should clear the extras and expect a null tag with the id of the configured kind.

@@ -13,7 +13,8 @@
 
 /**
  * The app's notifications about files: configure the kind, build the notification for a file,
- * show it. A finished download opens the file when tapped.
+ * show it. A finished download opens the file when tapped. Each file has a notification of its own:
+ * a newer one for the same file replaces it, one for another file is shown beside it.
  */
 class AppComponent {
 
@@ -36,6 +37,11 @@
         this.init = init
     }
 
+    /**
+     * Builds the notification of one file, as last configured. The uri is what tells files apart, so
+     * pass the same one for the start of a transfer and for its end: the second notification then
+     * takes the place of the first.
+     */
     fun createBuilder(activity: AppCompatActivity, uri: Uri, fileName: String): NotificationCompat.Builder {
         context = activity.applicationContext
         val channelId = activity.getString(R.string.notification_channel_id)
@@ -48,6 +54,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(fileName)
             .setAutoCancel(true)
+        // The identity travels with the builder, so that building another one before show does not mix them up.
+        builder.extras.putString(EXTRA_TAG, uri.toString())
+        builder.extras.putInt(EXTRA_ID, kind.ordinal + 1)
         if (progress) builder.setProgress(0, 0, true)
         if (!init) {
             val open = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -56,8 +65,22 @@
         return builder
     }
 
+    /**
+     * Shows the notification under the identity createBuilder gave it, whatever has been configured
+     * or built since. A builder that carries no identity is shown under the configured kind alone.
+     */
     fun show(builder: NotificationCompat.Builder) {
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        manager.notify(kind.ordinal + 1, builder.build())
+        val tag = builder.extras.getString(EXTRA_TAG)
+        val id = builder.extras.getInt(EXTRA_ID, kind.ordinal + 1)
+        manager.notify(tag, id, builder.build())
+    }
+
+    private companion object {
+        /** Extra of a builder: the uri of its file, used as the tag of the notification. */
+        const val EXTRA_TAG = "app.storage.NOTIFICATION_TAG"
+
+        /** Extra of a builder: the notification id of the kind it was built for. */
+        const val EXTRA_ID = "app.storage.NOTIFICATION_ID"
     }
 }
